Managing attached images on the feedback screen is fragile. Taking photos with the camera and then picking from the gallery throws away the earlier camera shots. Tapping an attached image does nothing, so a wrong picture can only be replaced by redoing the whole selection. The eight-image limit applies only inside the gallery picker, so camera shots can push the total past it. If the activity is recreated while the camera is open, the attachments and the pending photo are lost.

Wanted:
- Camera and gallery images add up together.
- Any attached image can be removed.
- At most eight images in total.
- The list survives recreation.

Today the attachment list lives in the `path` field. The grid adapter is built on that same list object, so every change needs `notifyDataSetChanged`. Two routes feed it.

- **Camera:** a shot is reprocessed through `ImageRoundUtils`, and the saved copy's absolute path is appended.
- **Gallery:** `pathList` comes back from the `select_result` extra. The code then runs `path.clear()` followed by `path.addAll(pathList)`, and a comment there says outright that earlier camera images drop out.

The selector is opened with `.pathList(path)`. It probably pre-checks whatever is in that list. Camera copies are written by `saveCropPic` to some folder of their own, though, and whether the selector ever echoes them back is at best uncertain. The safe reading is that a gallery pick erases camera shots.

The item click handler has a second gap. It only reacts when `position == path.size()`, and its comment confirms that clicks on image cells do nothing. There is no way to drop one bad image. The user has to reopen the picker and rebuild the selection, and that discards camera shots as well.

The limit is also inconsistent.
- The picker gets `.mutiSelectMaxSize(8)`, but nothing stops the camera route.
- With eight gallery images attached, the cell at position 8 still opens the chooser, assuming the adapter keeps drawing an add cell, which it probably does.
- Another shot then makes nine, and `uploadImg` sends a ninth `file8` part.

State is the last gap. The camera intent writes to `tempFile`, and `onActivityResult` rebuilds the photo path from `Uri.fromFile(tempFile)`. Nothing is saved across recreation, and a camera app in front of this activity is exactly when the system is likely to destroy it. After recreation:
- `tempFile` is null;
- `type` is back to 0, so no branch runs;
- the shot is silently lost, along with every image attached before it.

**Chosen approach.** All of this is one feature: the attachment list should behave as a coherent set the user can build up and edit. I keep `path` as the single list the adapter renders, because the adapter holds that exact object. Replacing it would break the binding, so every change stays in place through `clear`, `addAll`, `add` and `remove`.

Alongside it I keep a second list, `cameraPaths`, holding the entries that came from the camera. The selector only understands gallery images, so:
- `startPick` hands it `path` minus `cameraPaths`;
- its cap becomes `MAX_IMAGES - cameraPaths.size()`;
- after the pick, `path` becomes the returned selection followed by every camera path not already in it.

Deselecting a gallery image in the picker still removes it, as today. Camera shots survive, and the total cannot pass `MAX_IMAGES`.

I considered simply appending the gallery result to `path` instead of replacing. That would break deselection, since the selector returns its full selection rather than a delta. It would also double-count anything pre-checked. Tracking the camera subset is the smallest model that keeps both behaviours right.

**Removal.** A tap on an image cell opens a small dialog in the same `AlertDialog.Builder(...).setItems(...)` style the chooser uses. Choosing to delete removes that index from `path` and the same string from `cameraPaths`, then notifies the adapter.

I check the index against `path.size()` before removing. The dialog captures a position, and I do not want a stale one to throw.

**Limit.** The chooser now opens only while `path.size()` is below `MAX_IMAGES`. Otherwise a toast states the limit, and the check sits right where the add cell is handled.

Once the chooser is reachable, fewer than eight images are attached in total. So `MAX_IMAGES - cameraPaths.size()` is at least the current gallery count plus one, and the picker never gets a zero or negative cap.

**Recreation.**
- `onSaveInstanceState` stores `path`, `cameraPaths`, the absolute path of `tempFile` when set, and `type`.
- `onCreate` restores them before `initView`, using `addAll` into the existing lists, so the adapter is then constructed on an already filled `path`.
- `type` is assigned right after `startCamera` returns, inside the click callback. `onSaveInstanceState` can only run after `onPause`, which comes after that callback finishes, so the saved `type` is already 1 or 2.
- With `tempFile` and `type` restored, the existing camera branch finds everything it needs.

**Cancelled shot.** When the camera returns without `RESULT_OK`, the file named by `tempFile` may exist, possibly empty, and nothing refers to it. Deleting it then is cheap, and it keeps the external storage root from collecting stray files.

I leave the successful path alone. The original stays where it is, because only the reprocessed copy is listed, and changing what stays on storage is outside this task.

**Example 1: one camera shot, then two gallery images.**

| Step | Present | New |
|---|---|---|
| Camera shot | `path` = [A] | `path` = [A], `cameraPaths` = [A] |
| Picker opened with | [A], cap 8 | [] (gallery-only), cap 7 |
| After picking B and C | [B, C] (A most likely lost) | [B, C, A] |

A tap at position 2 then offers removal of A, which leaves [B, C] and an empty `cameraPaths`.

**Example 2: eight gallery images, then a tap on the add cell at position 8.**
- Present: the chooser opens, a camera shot makes nine entries, and the upload sends nine parts.
- New: the tap shows a toast naming eight, and nothing opens.

**Unchanged behaviour.** `uploadImg`, `feedbackSugges`, submission checks and the phone toggle are untouched. Text validation, the progress dialog and the upload-then-feedback chain behave exactly as before.

The gallery loop that builds a bitmap per selection is also untouched. It is unrelated to list management.

The comments that would become false need updating:
- the note on the item click;
- the note on the gallery replace;
- the `startPick` description;
- the `pathList` description;
- the file header, to mention the combined limit, removal and recreation.

**Testing.** The existing test reaches this activity by navigation, so a new test can start there. It should check:
- a camera entry followed by a gallery result yields the gallery paths followed by the camera path;
- a gallery result that omits a previously picked gallery image drops it while keeping camera entries;
- removing an index updates both lists;
- at eight entries the add cell opens no dialog;
- recreating the activity with two entries restores both, in order, and the grid shows them;
- a cancelled camera result leaves `path` unchanged.

@@ -2,7 +2,9 @@
  * Collects a feedback text, an optional phone number and any number of images, then posts them to
  * the server. Images come either from the camera, written to a timestamped file on external
  * storage, or from the image selector. Both routes end in onActivityResult, which fills the shared
- * path list that the grid adapter renders. Submitting first checks the text and opens a progress
+ * path list that the grid adapter renders. At most eight images are attached across both sources,
+ * tapping an attached image offers to remove it, and the list survives the activity being
+ * recreated. Submitting first checks the text and opens a progress
  * dialog. When images exist it uploads them and only then sends the feedback with the returned
  * image reference, and each network or validation exit dismisses that dialog.
  */
@@ -79,9 +81,23 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Selection returned by the image selector; its contents replace path after a gallery pick.
+     * Selection returned by the image selector; its contents replace the gallery entries of path
+     * after a gallery pick, while camera entries stay.
      */
     private List<String> pathList;
+    /**
+     * Entries of path that came from the camera. The image selector only knows gallery images, so
+     * these are kept aside and merged back after every gallery pick.
+     */
+    private ArrayList<String> cameraPaths = new ArrayList<>();
+    /**
+     * Upper bound on attached images, counted across camera and gallery together.
+     */
+    private static final int MAX_IMAGES = 8;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Server reference for the uploaded images, set by the upload success callback; it stays null
      * when feedback is sent without images.
@@ -118,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_feedback);
         mContext = this;
+        // Restored before initView so the adapter is built on the already filled path list.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         initView();
     }
 
@@ -157,9 +177,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String[] items = new String[]{"相机拍摄", "手机相册", "取消"};
-                // Only the cell one past the last image opens the chooser. For example, with two
-                // images only position 2 reacts, and clicks on image cells do nothing.
-                if (position == path.size()){
+                // Image cells offer to remove that image. Only the cell one past the last image
+                // opens the chooser, and only while fewer than MAX_IMAGES are attached. For
+                // example, with two images position 1 offers removal and position 2 opens the
+                // chooser.
+                if (position < path.size()) {
+                    showImageOptions(position);
+                } else if (position == path.size()){
+                    if (path.size() >= MAX_IMAGES) {
+                        ToastUtil.showShort(mContext, "最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     new AlertDialog.Builder(mContext)
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
@@ -234,10 +262,16 @@
                             // copy, not the camera file, is what gets listed and later uploaded.
                             File file = new ImageRoundUtils().saveCropPic(bitmap);
 
-                            this.path.add(file.getAbsolutePath());
+                            String savedPath = file.getAbsolutePath();
+                            this.path.add(savedPath);
+                            // Remembered separately so a later gallery pick keeps it.
+                            cameraPaths.add(savedPath);
 
                             break;
                     }
+                } else if (tempFile != null && tempFile.exists()) {
+                    // A cancelled shot may leave an empty file behind that nothing lists.
+                    tempFile.delete();
                 }
             }
 
@@ -253,10 +287,15 @@
                         ImageRoundUtils round = new ImageRoundUtils();
                         bitmap = round.getimage(pathList.get(i));
                     }
-                    // The list is replaced rather than appended, so images added earlier from the
-                    // camera drop out after a gallery pick.
+                    // The selection replaces the gallery entries, so images deselected in the
+                    // picker drop out, while camera shots stay attached after the selection.
                     path.clear();
                     path.addAll(pathList);
+                    for (String cameraPath : cameraPaths) {
+                        if (!path.contains(cameraPath)) {
+                            path.add(cameraPath);
+                        }
+                    }
                 }
 
             }
@@ -267,8 +306,9 @@
     }
 
     /**
-     * Opens the multi-select picker capped at eight images. It passes the current path list and
-     * stores its files under /ImageSelector/Pictures.
+     * Opens the multi-select picker capped at the room left beside the camera shots, so the total
+     * stays within MAX_IMAGES. It passes only the gallery entries of path and stores its files
+     * under /ImageSelector/Pictures.
      */
     private void startPick(DialogInterface dialog) {
         dialog.dismiss();
@@ -276,6 +316,8 @@
         // Note: steepToolBarColor是用于修改状态栏颜色(5.0以上)
         // titleBgColor是用于修改状态栏颜色(5.0以下)和标题栏颜色
         String filePath = "/ImageSelector/Pictures";
+        ArrayList<String> galleryPaths = new ArrayList<>(path);
+        galleryPaths.removeAll(cameraPaths);
         ImageConfig imageConfig
                 = new ImageConfig.Builder(this,new GlideLoader())
                 .steepToolBarColor(getResources().getColor(R.color.color_black))
@@ -283,8 +325,8 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.color_white))
                 .titleTextColor(getResources().getColor(R.color.color_white))
                 .mutiSelect()
-                .mutiSelectMaxSize(8)
-                .pathList(path)
+                .mutiSelectMaxSize(MAX_IMAGES - cameraPaths.size())
+                .pathList(galleryPaths)
                 .filePath(filePath)
                 .build();
         ImageSelector.open(imageConfig);          // 开启图片选择器
@@ -294,6 +336,71 @@
      * Image source of the pending request: 1 for camera, 2 for gallery, 0 until one is chosen.
      */
     int type;
+    /**
+     * Offers to remove the attached image at position.
+     */
+    private void showImageOptions(final int position) {
+        final String[] items = new String[]{"删除图片", "取消"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeImage(position);
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops one image from path and, when it came from the camera, from cameraPaths too.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= path.size()) {
+            return;
+        }
+        String removed = path.remove(position);
+        cameraPaths.remove(removed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the attachments and the pending camera target, so a recreation while the camera is in
+     * front loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, path);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPaths);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Refills the existing lists in place, since the adapter is bound to the path object itself.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            path.clear();
+            path.addAll(savedPaths);
+        }
+        ArrayList<String> savedCameraPaths = state.getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedCameraPaths != null) {
+            cameraPaths.clear();
+            cameraPaths.addAll(savedCameraPaths);
+        }
+        String savedTempFile = state.getString(STATE_TEMP_FILE);
+        if (savedTempFile != null) {
+            tempFile = new File(savedTempFile);
+        }
+        type = state.getInt(STATE_TYPE, 0);
+    }
+
     // 弹出progressdialog
     private void showProgress() {
         progressDialog = new ProgressDialog(mContext);
